The old and new database version numbers can only be stored one at a time, each with its own commit. Code that moves both numbers leaves a moment where a provider reads a mismatched pair and opens the wrong files. If the process dies between the two writes, that mismatch is also saved to disk. Both versions should be storable together, with the caller told whether the write succeeded.

Today the versions live under two keys in the PHONENUM_SHARE preferences: old_version and new_version. setOldDbVersion and setNewDbVersion each open their own editor, put one int and call commit. The providers read both numbers, and the database helper reads the old one, to decide which files to open. So the pair only means something as a pair, but this class can only change half of it at a time.

SharedPreferences updates its in-memory map as soon as an editor commits. Take a stored state of old 3 and new 3, and a caller that wants old 4 and new 5. It calls setOldDbVersion(4, ctx) and then setNewDbVersion(5, ctx). Between those two calls, any reader on another thread gets getOldDbVersion == 4 and getNewDbVersion == 3. That pair was never meant to exist. The same pair is also what sits on disk if the process is killed before the second commit, and every later start reads it again.

The fix belongs in this class, because it is the only place that knows the key names. I will add a setter that takes both numbers and puts both into a single editor before one commit. A reader then sees either (3, 3) or (4, 5), never a mix, and the file is written in one step. The two existing setters stay exactly as they are, since callers that really only change one number should keep using them.

I considered making setNewDbVersion also write the old key. That would change what current callers get, and a setter would no longer do only what its name says. I also considered wrapping the two existing calls in synchronization. That would only cover this class, because the provider reads through getInstance() without taking any lock.

The existing setters throw away the result of commit. For the new pair setter I return that boolean instead. A caller about to switch database files can then tell whether the versions were actually stored before it relies on them. The key names and value types stay the same, so saved data written before this change still reads back the same way. One edge case: once the pair setter runs, both keys exist, so the getters no longer fall back to 0 for either of them. That matches what two separate setter calls would leave behind.

The class header comment says the values stored by setOldDbVersion and setNewDbVersion decide which files are opened. That now needs to mention the pair setter and when to prefer it. A test should check three things. After setDbVersions(4, 5, ctx) returns true, getOldDbVersion gives 4 and getNewDbVersion gives 5. A later setOldDbVersion(6, ctx) still changes only the old value. With nothing stored, both getters still give 0.

@@ -2,7 +2,9 @@
  * Provides app-wide helpers through one lazily built instance: preference-backed database version
  * numbers and mark level, date and time formatting, and logging. The providers and
  * CPM_DatabaseHelper read the old and new versions from here to name database files. As a result,
- * the values stored by setOldDbVersion and setNewDbVersion decide which files later calls open.
+ * the values stored by setOldDbVersion, setNewDbVersion or setDbVersions decide which files later
+ * calls open. When both versions change, setDbVersions stores them together so that readers never
+ * see one updated without the other.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Stores the old and new versions in a single commit, so a provider reading the pair sees
+     * either both previous values or both new ones, never a mix of the two.
+     *
+     * @return true when the values were written to storage
+     */
+    public boolean setDbVersions(int oldVersion, int newVersion, Context context) {
+        SharedPreferences sp_version = context.getSharedPreferences(
+                PHONENUM_SHARE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp_version.edit();
+        edit.putInt(OLD_DB_VERSION_KEY, oldVersion);
+        edit.putInt(NEW_DB_VERSION_KEY, newVersion);
+        return edit.commit();
+    }
+
+    /**
      * 由获取系统时间
      * 
      * @return 返回系统时间
